A caller can get only one shade of a colour per lookup. The order of the shades exists only in comments, so anyone who needs a whole palette, part of one, or a shade a few steps lighter or darker must spell out that order again. An unknown colour name then looks like ten identical reds, and Black like ten blacks.

Callers should be able to ask for a run of shades in either direction, and for a shade a number of steps away that stops at either end. Unknown names must yield an empty run, and single colours just one entry. Existing single lookups must return what they return today.

Today resolveColorSpec answers exactly one question: which ColorSpec belongs to this ColorName and this ColorVariation in this scheme. An outer when picks the group, an inner when picks the field, and the field comes back untouched. That suits a text colour or a fill. It does not help a caller who needs several related shades, such as a gradient, a chart scale or a border slightly stronger than its background.

Such a caller needs to know which shade comes after which. The present code states this only in a comment, which says that each group runs from Variation50 up to Variation900. The arms follow that order, but their order has no effect on the result, so no value or function carries it. Every caller that wants a neighbouring shade therefore has to write its own list of variations and keep it in step with this one.

The closing else is the second difficulty. Any name without a branch returns colors.red.variation500, which is a tolerable placeholder for one lookup. A caller that builds a palette by calling the function once per shade gets red 500 ten times for such a name, and nothing in the result says that the palette does not exist. Black has a milder form of the same problem, because its branch ignores tint and ten lookups give colors.black ten times.

So I want the table itself to say "no such shade", and I want the red fallback to live only where a single spec must be returned. I move the nested when into a private findShadeSpec that returns ColorSpec? and ends in else -> null. The three single fields go into findSingleColorSpec, which also returns null for any other name. resolveColorSpec then tries the single colours, then the shades, and finally colors.red.variation500.

That chain keeps the current results. For (ColorName.Black, ColorVariation.Variation900) the present branch returns colors.black, and the new chain gets the same field from its first step. For (ColorName.Red, ColorVariation.Variation50) the first step gives null and the table gives colors.red.variation50, as before. A name with no branch gets null from both helpers and ends at red 500. Trying the single colours first cannot hide a palette, because findSingleColorSpec names only Black, White and Transparent. The signature stays the same too, so existing calls need no change.

For the order, I write a private following() on ColorVariation that gives the next shade towards Variation900 and null at Variation900. A plain list of the ten constants would be shorter, but the compiler would not notice a shade missing from it. A when expression without else follows the practice the inner whens already rely on: a new variation stops compilation until it has an arm. orderedVariations is then derived by following that chain from Variation50.

This guard has a limit that I state in the comment. A new shade with its own arm still compiles if no earlier arm leads to it, and it would then be absent from orderedVariations. indexOf would return -1 for it and the positions would be wrong. Whoever adds a shade must also redirect the arm before it. I could use ordinal instead, but that assumes ColorVariation is an enum, which the code here does not establish.

resolveShiftedColorSpec takes a signed number of steps, where positive means towards Variation900. I avoid the words lighter and darker in its contract, because a spec may hold a different colour for the dark scheme, and the higher number is then not necessarily the darker one on screen. Take Blue at Variation700. One step up gives colors.blue.variation800. Five steps would pass the end, so the result is colors.blue.variation900. Today the caller has to work out both variations by hand before calling resolveColorSpec.

I clamp at the ends instead of returning null or throwing. The existing lookup has no failing path, and a border that wants to be two steps stronger than Variation900 is best served by Variation900 itself. The step count is clamped before it is added to the index, so Int.MAX_VALUE cannot overflow into a negative position. Int.MIN_VALUE likewise ends at Variation50.

The shifted lookup goes through resolveColorSpec, so it inherits the rules for the special names. Shifting Black returns colors.black whatever the step count. An unlisted name still returns red 500 and never a shifted red, because the fallback does not look at tint. I think that matters, since a placeholder that changed shade with the step count would look like a deliberate choice of Red.

resolveColorRamp returns the run of shades as a list, with both ends included and defaulting to the full range. For Lime from Variation100 to Variation300 it gives the 100, 200 and 300 fields in that order, and swapping the two ends gives 300, 200, 100. I considered treating reversed ends as an empty range, but a gradient that runs from a high shade to a low one is an ordinary request, and an empty list would look the same as an unknown name.

That distinction is the reason for the nullable table. For an unlisted name every lookup in the table is null, mapNotNull drops them all, and the ramp is empty. For Black the function returns a list holding only colors.black, since that is the one colour the name has. Repeated specs inside a real palette are kept: if a scheme uses one spec for two shades, the list contains it twice, so positions still match the requested variations.

Some comments have to follow the code. The note beside Red 500 ties the field to the closing else, which now returns null, so it must point to resolveColorSpec instead. The note above Slate announces the single colours and the red fallback after that group, and neither is there any more. The worked cases for Blue and Orange are good places to show a shift and its stop at the end. The remark about a mismatched arm also gains a consequence, because such an arm puts a shade out of order in a ramp.

A test should use a scheme whose shades are distinguishable and pin down the existing lookup first: a palette shade, Black with two different tints, and red 500 for an unlisted name if ColorName has one. For shifts it should cover zero, one step each way, a step past both ends and the two extreme Int values. For ramps it should check the full ten in order, a partial range, a reversed range, equal ends giving one shade, a single colour giving one entry, and an unlisted name giving an empty list. None of these functions is composable, so comparing specs needs no composition.

@@ -1,9 +1,10 @@
 /*
- * Picks the ColorSpec for a palette group and shade from a SushiColorScheme passed in. The outer
- * when chooses the group, and an inner when chooses one of that group's ten shade fields. The
- * field is returned as it is, with no alpha or other transform applied. Nothing here reads
- * composition state: the function returns a spec rather than a Color, so any light or dark choice
- * is made only when a caller later runs that spec's resolve() inside composition. Black, White and
+ * Picks ColorSpecs for a colour name from a SushiColorScheme passed in: one shade, a shade some
+ * steps away from a given one, or a run of shades in order. All three read the same table, where
+ * an outer when chooses the group and an inner when chooses one of that group's ten shade fields.
+ * Each field is returned as it is, with no alpha or other transform applied. Nothing here reads
+ * composition state: the functions return specs rather than Colors, so any light or dark choice is
+ * made only when a caller later runs a spec's resolve() inside composition. Black, White and
  * Transparent are single fields and take no shade.
  */
 package com.zomato.sushi.compose.atoms.color
@@ -11,19 +12,63 @@
 import com.zomato.sushi.compose.foundation.SushiColorScheme
 
 /**
- * Each inner when is an expression with no else, so the compiler demands an arm for every
- * ColorVariation. Adding a shade stops this file compiling until every group lists it. The outer
- * when does have an else: any ColorName not named below returns colors.red.variation500. A new
- * name therefore compiles and shows red 500 until it gets its own branch. Both arguments are
- * non-null types, and there is no failing path at run time.
+ * Returns the spec of one shade. Black, White and Transparent ignore tint. Any ColorName that has
+ * neither shades nor a single field returns colors.red.variation500, so a new name compiles and
+ * shows red 500 until it gets its own branch. There is no failing path at run time.
  */
 fun resolveColorSpec(
     colorName: ColorName,
     tint: ColorVariation,
     colors: SushiColorScheme
-): ColorSpec = when(colorName) {
+): ColorSpec = findSingleColorSpec(colorName, colors)
+    ?: findShadeSpec(colorName, tint, colors)
+    ?: colors.red.variation500
+
+/**
+ * Returns the spec that lies steps shades away from tint in the same group. Positive steps go
+ * towards Variation900 and negative steps towards Variation50; a shift past either end stops at
+ * that end. Names without shades behave as in resolveColorSpec, whatever the number of steps.
+ */
+fun resolveShiftedColorSpec(
+    colorName: ColorName,
+    tint: ColorVariation,
+    steps: Int,
+    colors: SushiColorScheme
+): ColorSpec = resolveColorSpec(colorName, tint.shiftedBy(steps), colors)
+
+/**
+ * Returns the shades of a group between from and to, both included. The list runs in the direction
+ * asked for, so from Variation300 to Variation100 gives the 300, 200 and 100 shades. Black, White
+ * and Transparent give a list of their one spec. A name that the scheme has no colour for gives an
+ * empty list and not the red 500 fallback, so callers can tell that there is no palette.
+ */
+fun resolveColorRamp(
+    colorName: ColorName,
+    colors: SushiColorScheme,
+    from: ColorVariation = ColorVariation.Variation50,
+    to: ColorVariation = ColorVariation.Variation900
+): List<ColorSpec> {
+    val single = findSingleColorSpec(colorName, colors)
+    if (single != null) return listOf(single)
+    return variationsBetween(from, to).mapNotNull { tint ->
+        findShadeSpec(colorName, tint, colors)
+    }
+}
+
+/**
+ * The shade table. Each inner when is an expression with no else, so the compiler demands an arm
+ * for every ColorVariation. Adding a shade stops this file compiling until every group lists it.
+ * The outer when does have an else: any ColorName without a group returns null, and the functions
+ * above decide what that means for their callers.
+ */
+private fun findShadeSpec(
+    colorName: ColorName,
+    tint: ColorVariation,
+    colors: SushiColorScheme
+): ColorSpec? = when(colorName) {
     // Each palette group holds its ten shades, in order from Variation50 up
     // to Variation900; a new shade must keep that order in every branch.
+    // The order that shifts and ramps use is the one in following().
     ColorName.Red -> when(tint) {
         // Worked case: (ColorName.Red, ColorVariation.Variation50) enters this group, matches the
         // first arm and returns colors.red.variation50 from the given scheme.
@@ -32,8 +77,8 @@
         ColorVariation.Variation200 -> colors.red.variation200
         ColorVariation.Variation300 -> colors.red.variation300
         ColorVariation.Variation400 -> colors.red.variation400
-        // colors.red.variation500 is also what the closing else returns, so changing this field in
-        // a scheme changes both a plain Red 500 and every unlisted name.
+        // colors.red.variation500 is also what resolveColorSpec falls back to, so changing this
+        // field in a scheme changes both a plain Red 500 and every unlisted name.
         ColorVariation.Variation500 -> colors.red.variation500
         ColorVariation.Variation600 -> colors.red.variation600
         ColorVariation.Variation700 -> colors.red.variation700
@@ -49,8 +94,8 @@
         ColorVariation.Variation300 -> colors.green.variation300
         ColorVariation.Variation400 -> colors.green.variation400
         // The shade number in the ColorVariation arm and in the field name must agree, because an
-        // arm pointing at another shade's field still compiles and returns that shade with no
-        // error.
+        // arm pointing at another shade's field still compiles, returns that shade with no error
+        // and puts it out of order in a ramp.
         ColorVariation.Variation500 -> colors.green.variation500
         ColorVariation.Variation600 -> colors.green.variation600
         ColorVariation.Variation700 -> colors.green.variation700
@@ -59,7 +104,8 @@
     }
     // Worked case: (ColorName.Blue, ColorVariation.Variation700) returns colors.blue.variation700.
     // The same pair with another scheme object returns that scheme's field instead, since the
-    // scheme is a parameter and not a global.
+    // scheme is a parameter and not a global. Shifting the pair by 1 step returns
+    // colors.blue.variation800, and shifting it by 5 steps stops at colors.blue.variation900.
     ColorName.Blue -> when(tint) {
         ColorVariation.Variation50 -> colors.blue.variation50
         ColorVariation.Variation100 -> colors.blue.variation100
@@ -72,8 +118,8 @@
         ColorVariation.Variation800 -> colors.blue.variation800
         ColorVariation.Variation900 -> colors.blue.variation900
     }
-    // The function is not @Composable, so it can run while building state or outside composition;
-    // only the resolve() of the spec it returns needs a composition.
+    // No function here is @Composable, so a shade or a whole ramp can be picked while building
+    // state or outside composition; only the resolve() of a returned spec needs a composition.
     ColorName.Yellow -> when(tint) {
         ColorVariation.Variation50 -> colors.yellow.variation50
         ColorVariation.Variation100 -> colors.yellow.variation100
@@ -178,7 +224,8 @@
         ColorVariation.Variation900 -> colors.brown.variation900
     }
     // Every group must list all ten arms even if a scheme repeats one spec across shades; the
-    // table returns whatever the scheme holds and does not check for duplicates.
+    // table returns whatever the scheme holds and does not check for duplicates. A ramp then
+    // contains the repeated spec once per shade, so its positions still match the variations.
     ColorName.Teal -> when (tint) {
         ColorVariation.Variation50 -> colors.teal.variation50
         ColorVariation.Variation100 -> colors.teal.variation100
@@ -192,7 +239,8 @@
         ColorVariation.Variation900 -> colors.teal.variation900
     }
     // Worked case: (ColorName.Orange, ColorVariation.Variation900) returns
-    // colors.orange.variation900, the last arm in this group.
+    // colors.orange.variation900, the last arm in this group. A positive shift from there stays on
+    // the same arm.
     ColorName.Orange -> when (tint) {
         ColorVariation.Variation50 -> colors.orange.variation50
         ColorVariation.Variation100 -> colors.orange.variation100
@@ -304,8 +352,8 @@
         ColorVariation.Variation800 -> colors.tangerine.variation800
         ColorVariation.Variation900 -> colors.tangerine.variation900
     }
-    // Slate is the last shaded group; the single-colour names follow, and only after them the red
-    // 500 fallback.
+    // Slate is the last shaded group; only the closing else follows, which reports that a name has
+    // no shades.
     ColorName.Slate -> when (tint) {
         ColorVariation.Variation50 -> colors.slate.variation50
         ColorVariation.Variation100 -> colors.slate.variation100
@@ -319,12 +367,62 @@
         ColorVariation.Variation900 -> colors.slate.variation900
     }
 
-    // Black, White and Transparent ignore tint: (Black, Variation50) and (Black, Variation900)
-    // both return colors.black.
+    // Black, White and Transparent also end here, because findSingleColorSpec answers for them.
+    else -> null
+}
+
+/**
+ * The names that are one field of the scheme and take no shade: (Black, Variation50) and (Black,
+ * Variation900) both resolve to colors.black. Every other name returns null.
+ */
+private fun findSingleColorSpec(
+    colorName: ColorName,
+    colors: SushiColorScheme
+): ColorSpec? = when(colorName) {
     ColorName.Black -> colors.black
     ColorName.White -> colors.white
     // Transparent is read from the scheme like any other field, so its final value comes from that
-    // spec's resolve(); after this branch, every other name gets the red 500 fallback.
+    // spec's resolve().
     ColorName.Transparent -> colors.transparent
-    else -> colors.red.variation500
-}
+    else -> null
+}
+
+/**
+ * The next shade towards Variation900, or null at that end. There is no else, so a new shade stops
+ * this file compiling until it has an arm here. The arm before it must also be changed to lead to
+ * it, or orderedVariations will not contain the new shade.
+ */
+private fun ColorVariation.following(): ColorVariation? = when(this) {
+    ColorVariation.Variation50 -> ColorVariation.Variation100
+    ColorVariation.Variation100 -> ColorVariation.Variation200
+    ColorVariation.Variation200 -> ColorVariation.Variation300
+    ColorVariation.Variation300 -> ColorVariation.Variation400
+    ColorVariation.Variation400 -> ColorVariation.Variation500
+    ColorVariation.Variation500 -> ColorVariation.Variation600
+    ColorVariation.Variation600 -> ColorVariation.Variation700
+    ColorVariation.Variation700 -> ColorVariation.Variation800
+    ColorVariation.Variation800 -> ColorVariation.Variation900
+    ColorVariation.Variation900 -> null
+}
+
+// All shades from Variation50 up to Variation900, built by walking following().
+private val orderedVariations: List<ColorVariation> =
+    generateSequence<ColorVariation>(ColorVariation.Variation50) { it.following() }.toList()
+
+// The steps are clamped before they are added, so that even Int.MAX_VALUE cannot overflow the index.
+private fun ColorVariation.shiftedBy(steps: Int): ColorVariation {
+    val last = orderedVariations.lastIndex
+    val target = orderedVariations.indexOf(this) + steps.coerceIn(-last, last)
+    return orderedVariations[target.coerceIn(0, last)]
+}
+
+// Both ends are included; when from lies after to, the shades come back in descending order.
+private fun variationsBetween(from: ColorVariation, to: ColorVariation): List<ColorVariation> {
+    val start = orderedVariations.indexOf(from)
+    val end = orderedVariations.indexOf(to)
+    return if (start <= end) {
+        orderedVariations.subList(start, end + 1)
+    } else {
+        orderedVariations.subList(end, start + 1).reversed()
+    }
+}
